The bed rows (LFCES002) read from XML fail on quantity attributes that are present but empty. QTDE_EXIST, QTDE_CONTR and QTDE_SUS are mapped straight to BigInteger with no adapter, so an attribute such as QTDE_SUS="" cannot be turned into a number. The unmarshaller then reports an error for the whole row. An empty or whitespace-only quantity should mean "not informed" and come out as null, as an absent attribute does today. Genuinely malformed text should still be rejected, and the error should name the offending value. Writing XML must not change.

The entity uses property access for JAXB, so every XML attribute passes through its getter/setter pair. NU_SEQ_PROCESSO, DATA_ATU and USUARIO each have an adapter on the getter. The three quantity getters, getQtdeExist, getQtdeContr and getQtdeSus, carry only @XmlAttribute. Their values therefore go through JAXB's built-in xs:integer conversion for BigInteger.

That built-in conversion probably trims surrounding whitespace and accepts an optional leading plus sign. It cannot do anything with an empty string, though: nothing is left to parse. QTDE_CONTR="" is a realistic input. Today it produces a conversion failure that the unmarshaller reports as an error event. Whether that aborts the read or silently leaves the field unset depends on the event handler in use. Neither outcome is what the row means.

The integer column NU_SEQ_PROCESSO already goes through XmlIntegerAdapter. That adapter probably exists for exactly this kind of tolerance. The quantities are the odd ones out because they are BigInteger, and an Integer adapter cannot be attached to them.

I considered three alternatives. One is to change the quantity fields to Integer so XmlIntegerAdapter could be reused. That would change public getter and setter types other code may rely on, and the JPA column mapping, so it is out. Another is to make the setters tolerant. That does not help, because the failure happens inside the conversion before any setter is called. A third is to give the quantities a String-typed XML property and parse it by hand. That would add a second property per field and risk double output, as the lowercase getdAltacomp twin already needs @XmlTransient to avoid.

The clean fix is an XmlAdapter<String, BigInteger> attached to each of the three getters. No such adapter exists among the ones the file imports. I will add it as a public static nested class, XmlQuantidadeAdapter, named in the same style as XmlUsuarioAdapter and XmlIntegerAdapter. JAXB instantiates adapters reflectively, so the class must be public, static and have an implicit no-argument constructor. A nested static class satisfies all three, and JPA ignores it because it is not annotated as an entity. This needs one new import, javax.xml.bind.annotation.adapters.XmlAdapter, next to the existing XmlJavaTypeAdapter import.

On unmarshal, the adapter returns null for a null value. It trims the text, returns null if nothing remains, and otherwise builds a new BigInteger from the trimmed text. BigInteger's string constructor accepts an optional leading sign. Together with the trim, that keeps the whitespace and plus-sign tolerance the built-in conversion probably has today, so values that parse now keep parsing to the same number.

For text that still is not a number, the adapter catches the NumberFormatException from the constructor. It rethrows a NumberFormatException whose message contains the original attribute value in quotes, with the first exception as its cause. The exception type stays what the conversion threw before, so whatever handler treats it as an error keeps doing so. The difference is that the message now shows which text was rejected.

On marshal, the adapter returns null for null and value.toString() otherwise. For a BigInteger, toString prints the plain decimal form, which is also what the standard xs:integer printer produces. An entity holding 12 is still written as QTDE_EXIST="12". A null quantity still returns null from the adapter, so the attribute is still omitted. Written XML is byte-for-byte what it was, which matters if the comparison step or anything downstream compares serialized rows.

Take QTDE_SUS="" as a first example. Under the present lines the empty string reaches the BigInteger conversion, fails, and produces an error event for the row. Under the new lines the adapter trims it to an empty string, returns null, and setQtdeSus receives null. The entity then looks exactly as if the attribute had been missing.

A second example is QTDE_EXIST=" 12 ". The present conversion probably trims and yields 12. The new adapter trims to "12" and yields 12 as well. QTDE_CONTR="1 2" fails in both cases. The only difference is that the new failure message reads QTDE invalido: '1 2'.

A whitespace-only value such as "   " is treated like the empty string and becomes null. That is deliberate: a padded empty field carries no quantity. Negative numbers such as "-3" are parsed as -3 today and will still be. Rejecting them would be a separate rule about the data, not about blank input, and it would change what valid rows load today. Very large values keep working because the type remains BigInteger.

Nothing changes for callers. The getters and setters keep their names and BigInteger types, and the static metamodel attributes for chksum and usuario are untouched. JPA mapping is unaffected because the adapter annotation sits on the getter, while JPA reads the annotated fields. I will add a short comment on the quantity fields saying that a blank XML attribute leaves them null, so nobody assumes a blank means zero. I will also give the adapter class a doc comment covering the null-for-blank rule and the error message. None of the existing comments become false.

A test should unmarshal a ROW with QTDE_EXIST="", QTDE_CONTR="  " and QTDE_SUS="4". It should assert null, null and 4 respectively, and check that the key attributes still come through. A second test should assert that a non-numeric quantity is still reported as an error and that the message contains the original text. A round-trip test should marshal an entity with 0, 12 and null and check that the output has QTDE_EXIST="0" and QTDE_CONTR="12" and no QTDE_SUS attribute. The adapter can also be tested directly: unmarshal of null, "", " +7 " and "x", and marshal of null and a negative value.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
@@ -34,6 +35,10 @@
     private static final long serialVersionUID = 1L;
     @Column(name = "D_ALTACOMP")
     private String dAltacomp;
+    /**
+     * The three QTDE_* quantities are null when the XML attribute is missing, empty or holds only
+     * whitespace. A blank value means "not informed", never zero.
+     */
     @Column(name = "QTDE_EXIST")
     private BigInteger qtdeExist;
     @Column(name = "QTDE_CONTR")
@@ -88,6 +93,7 @@
     }
 
     @XmlAttribute(name = "QTDE_EXIST")
+    @XmlJavaTypeAdapter(XmlQuantidadeAdapter.class)
     public BigInteger getQtdeExist() {
         return qtdeExist;
     }
@@ -97,6 +103,7 @@
     }
 
     @XmlAttribute(name = "QTDE_CONTR")
+    @XmlJavaTypeAdapter(XmlQuantidadeAdapter.class)
     public BigInteger getQtdeContr() {
         return qtdeContr;
     }
@@ -106,6 +113,7 @@
     }
 
     @XmlAttribute(name = "QTDE_SUS")
+    @XmlJavaTypeAdapter(XmlQuantidadeAdapter.class)
     public BigInteger getQtdeSus() {
         return qtdeSus;
     }
@@ -262,6 +270,42 @@
     public String toString() {
         return "Lfces002{" + "unidadeId=" + unidadeId + ", codLeito=" + codLeito + ", codtpleito=" + codtpleito + '}';
     }
+
+    /**
+     * Converts the QTDE_* attributes. An empty or whitespace-only attribute becomes null instead of
+     * failing the row. Surrounding whitespace and an optional sign are accepted around an otherwise
+     * valid integer. Any other text is still rejected, and the message quotes the offending value.
+     * Marshalling prints the plain decimal form and omits the attribute for null, as the default
+     * conversion does.
+     */
+    public static class XmlQuantidadeAdapter extends XmlAdapter<String, BigInteger> {
+
+        @Override
+        public BigInteger unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigInteger(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException("QTDE invalido: '" + value + "'");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        @Override
+        public String marshal(BigInteger value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
 
 
 
